The setting that repeats content headers on every page describes content, yet only a print request can carry it. Adding it to a doc's attribute set or to a print job's attribute set fails with a ClassCastException, so one doc cannot differ from the rest of its job. Please make the setting acceptable in both kinds of set. It should also be possible to ask `isOnEveryPage` about a doc's set together with its job's set, with or without a caller's own default: the doc's value wins, then the job's, then the default. Existing single-set calls must keep their results.

The class describes itself as a job attribute that says whether column and row headers repeat for content that spans multiple pages. Its declaration, however, implements only `PrintRequestAttribute`. In the Java printing API those marker interfaces are not decoration. Each specialised attribute set checks the marker when a value is added, and the marker therefore decides where a value may live.

The consequence is concrete. `HashDocAttributeSet` accepts only values that are `DocAttribute`, and `HashPrintJobAttributeSet` accepts only values that are `PrintJobAttribute`. Handing `ContentHeadersOnEveryPage.TRUE` to the `add` method of either one throws a `ClassCastException`. For something documented as a job attribute, being refused by a job's attribute set is plainly wrong. Being refused by a doc's set is just as awkward, because the thing whose headers repeat is the content, and the content is what a doc carries.

I want to rule out one assumption first. If `BooleanSyntax` already implemented these markers, the sets would accept the value today. That is improbable, since this class names `PrintRequestAttribute` for itself and the base is named as a plain syntax class, but it is worth a quick look. Repeating an inherited interface would be harmless in any case.

Widening the declaration to `DocAttribute`, `PrintRequestAttribute` and `PrintJobAttribute` solves the refusal. The platform's own attributes of this kind, such as `Sides` and `OrientationRequested`, carry the same three markers. All three are empty extensions of `Attribute`, so no new method has to be written and the category and name of the attribute are not involved. The serialized form does not depend on them either, provided the class keeps its explicit version number, which I have no reason to touch.

The markers alone would leave the fix half done. Once a doc can hold the value, somebody has to decide what happens when the doc and the job disagree. The contract of `Doc.getAttributes()` settles it: a value in the doc's set overrides the job's, a missing value or a null set sends the reader to the job's set, and if that has nothing either, a default applies. The present `isOnEveryPage` takes one set only, so every caller would have to spell out that order by hand and could easily get it backwards.

The tempting shortcut is to ask the doc's set and combine the answer with the job's using a logical or. That is wrong for the very case that motivates the work. If the job asks for repeated headers and one doc holds `FALSE`, an or yields true and the doc's wish is lost. Absence and `FALSE` have to remain distinct, and a plain boolean from the one-set form blurs them.

The form that takes `theDefault` already keeps them apart. It begins from the default, and only when the looked-up attribute is not null does it replace that with the comparison against `TRUE`. A `FALSE` that is present therefore beats a true default. That means the job's answer can simply be passed as the default for the doc's lookup, and the three levels fall out of two nested calls. I prefer this to a separate helper that returns the attribute or null, because it leaves the existing lookup as the single place where a value is interpreted.

I also considered merging the two sets into a fresh one and querying that. It would give the right order if the doc's values were added last, but it copies every attribute to read one, and it needs its own care for null sets. Nesting needs neither, since a null set is documented to return the given default without a lookup.

Take a job set holding `TRUE` and a doc that should print its headers once. Under the present lines, adding `FALSE` to a `HashDocAttributeSet` throws a `ClassCastException`, so the only question one can ask is about the job's set, and that gives true. Under the new lines the add succeeds. The inner call on the job's set gives true, the outer call finds `FALSE` in the doc's set, compares it with `TRUE`, and the result is false.

Now take an empty doc set with the same job. The inner call again gives true, the outer lookup finds nothing, and the default it was handed comes back, so the result is true. With both sets null and no default named by the caller, the value of `getDefaultValue()` passes through both calls, and the class documents that as false.

For the signatures I type the first parameter as `DocAttributeSet` and the second as the general `AttributeSet`. The second can then be either a request set or a job set, and two sets that are plainly request and job sets cannot be passed in the wrong order without the compiler objecting. One variant uses the class default and the other takes the caller's own, matching the pair that exists. Neither is ambiguous with the current two-argument form, whose second parameter is a boolean, not even when null is passed for a set.

Callers keep what they have. `TableComponentPrinter` asks with a single attribute set, the settings panel reads and adds the value through a print request set, and `ReportStandardizer` adds `TRUE` to a set; all of that still compiles and means the same. It also means the table printer will not honour a doc's own value until it passes both sets, which is a separate step, and the comment on the one-set form should point there. Any code that sorts attributes by testing for `DocAttribute` would now treat this one differently; I think that unlikely, but it should be checked.

Tests should pin down that both constants can be added to a `HashDocAttributeSet` and a `HashPrintJobAttributeSet` and read back by category. They should then cover the precedence: doc `FALSE` over job `TRUE` gives false, doc `TRUE` over job `FALSE` gives true, an empty or null doc set yields the job's value, and two empty sets yield the default, including a caller's default of true. One more case should confirm that the single-set calls answer as before for `TRUE`, `FALSE`, an empty set and null.

@@ -1,16 +1,26 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.PrintJobAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * A new job attribute that indicates whether to repeat the column and row
  *  header on every page of the pdf for content that spans multiple pages.
+ * <p>
+ * The headers belong to the content, so the attribute may be placed on a
+ *  single doc as well as on the print request, and it may be reported as an
+ *  attribute of the print job.
+ * <p>
+ * A value in a doc's attribute set overrides the value for the whole job, as
+ *  {@link javax.print.Doc#getAttributes()} requires.
  *
  */
 public class ContentHeadersOnEveryPage
     extends BooleanSyntax
-    implements PrintRequestAttribute {
+    implements DocAttribute, PrintRequestAttribute, PrintJobAttribute {
 
 
 
@@ -84,6 +94,9 @@
 
     /**
      * This uses this class's own false default, not the base class's true.
+     * <p>
+     * Only the given set is consulted. When the content is a doc that may have
+     *  attributes of its own, pass the doc's set together with the job's set.
      */
     public static boolean isOnEveryPage(final AttributeSet theAttributeSet) {
         final boolean theDefault = getDefaultValue();
@@ -94,6 +107,9 @@
 
     /**
      * A null set returns theDefault without a lookup.
+     * <p>
+     * A set without this attribute returns theDefault too, so the value of an
+     *  outer set can be handed in as the default for an inner one.
      */
     public static boolean isOnEveryPage(final AttributeSet theAttributeSet, final boolean theDefault) {
     	ContentHeadersOnEveryPage theHeadersAttribute;
@@ -105,6 +121,7 @@
             theHeadersAttribute = (ContentHeadersOnEveryPage)
             theAttributeSet.get(ContentHeadersOnEveryPage.class);
 
+            // A FALSE that is present also beats theDefault: a doc can switch off what its job asks for.
             if (theHeadersAttribute != null) {
                 // The identity check depends on the two singletons, which deserialization keeps.
                 isOnEveryPage =
@@ -113,6 +130,46 @@
         }
 
         return isOnEveryPage;
+    }
+
+
+
+    /**
+     * Determines if the headers of a doc are repeated on every page, using this
+     *  class's own default if neither set has a value.
+     * @param theDocAttributeSet The attributes of the doc. May be null.
+     * @param theJobAttributeSet The attributes of the print request or print job
+     *  that the doc belongs to. May be null.
+     * @return The doc's value if it has one, otherwise the job's value if it has
+     *  one, otherwise the default value.
+     */
+    public static boolean isOnEveryPage(
+        final DocAttributeSet theDocAttributeSet,
+        final AttributeSet theJobAttributeSet) {
+        final boolean theDefault = getDefaultValue();
+        return isOnEveryPage(theDocAttributeSet, theJobAttributeSet, theDefault);
+    }
+
+
+
+    /**
+     * Determines if the headers of a doc are repeated on every page.
+     * @param theDocAttributeSet The attributes of the doc. May be null.
+     * @param theJobAttributeSet The attributes of the print request or print job
+     *  that the doc belongs to. May be null.
+     * @param theDefault The value to use if neither set has one.
+     * @return The doc's value if it has one, otherwise the job's value if it has
+     *  one, otherwise theDefault.
+     */
+    public static boolean isOnEveryPage(
+        final DocAttributeSet theDocAttributeSet,
+        final AttributeSet theJobAttributeSet,
+        final boolean theDefault) {
+        // The job's answer only counts where the doc itself says nothing.
+        final boolean isOnEveryPageOfJob =
+            isOnEveryPage(theJobAttributeSet, theDefault);
+
+        return isOnEveryPage(theDocAttributeSet, isOnEveryPageOfJob);
     }
 
 
